onCreate in PersonalInformationDownloadActivity handles dependency setup, layout inflation, four view lookups, binding construction and screen setup in one body. The lookups sit in four nested null checks that share one mutable id, the success path is at the deepest level, and it needs an early return to avoid the exception below. Adding or reordering a required view is easy to get wrong. Please restructure onCreate so that each step reads on its own and the success path is flat. Startup order, the first-missing-view exception and its message, and everything other classes use must stay the same.

onCreate currently does several jobs in one body. It reads dependencies from the activity component, calls super.onCreate, inflates the layout, looks up four views, builds the FilterCategoryStateBinding, sets the content view, marks a heading and attaches the click handler. These steps have a required order, but only comments and indentation show where one ends and the next begins.

The lookup part is the weakest. missingId starts as ViewIds.description_text_view and is overwritten before each later lookup, and every lookup sits inside the null check of the one before it. By the time the toolbar is found, the code is four ifs deep. The calls that make the screen work, setContentView and setOnClickListener, sit at that level, followed by a bare return whose only purpose is to skip the throw at the bottom.

That shape is fragile because the exception text depends on missingId being assigned at the right moment. If someone adds a fifth required view and forgets to update the variable first, the lookup reuses the previous id. It then finds the wrong view, and a cast to an incompatible type fails with an error that points away from the real mistake. If someone drops the return, every successful start ends in a NullPointerException that blames the toolbar. The compiler catches neither slip.

I want one helper that takes the root view and an id and either returns the view or throws. The id is then a parameter, so the view being looked up and the view named in the message cannot drift apart. With that in place, the four lookups become four consecutive statements, and the binding can be built directly after them without any nesting.

The alternative that the present code suggests is to keep missingId and use guard clauses, with one early throw per view. That removes the nesting, but it repeats the resource name lookup and the message four times, or else keeps the mutable variable. Another option is the platform's requireViewById, but it throws a different exception type with a different message. I want to keep the NullPointerException and its text exactly as they are, so a small generic helper around ViewBindings.findChildViewById fits better.

Next, I split the rest of onCreate along its natural seams. Assigning the dependencies becomes one private function, and inflating the layout and building the binding becomes another. What remains in onCreate is a short sequence: assign dependencies, call super.onCreate, assign binding, set the content view, mark the heading, attach the handler. The comment explaining why the dependencies come before super.onCreate moves to that call site, because that is where someone might be tempted to reorder the calls.

The order of effects must not move. The dependencies are still assigned before super.onCreate runs. The layout is still inflated without a parent after it. The binding property is still assigned only once all four views exist, and setContentView still follows that assignment. This matters because setContentView probably triggers base-class hooks, and those should find the binding already set, as they do now.

Take a layout that contains description_text_view but no download_button. Under the present lines, missingId becomes ViewIds.download_button, the lookup returns null, the inner blocks are skipped, and control reaches the throw. The message is "Missing required view with ID: " followed by the resource name of download_button. Under the new lines, the first helper call returns the description view, and the second call finds nothing and throws with the same text and the same resource name. In neither case is the binding assigned or the content view set.

Now take a layout that lacks both title_text_view and toolbar. The present code stops at the title check and never looks for the toolbar, so the message names title_text_view. The new code calls the helper for the title before the toolbar, and the first throw ends the function, so it names title_text_view as well. Keeping the lookups in the sequence description, button, title, toolbar is therefore part of the contract. The comment above them says that the first id not found is the one reported.

A view with the right id but the wrong type is a separate case. Today the casts to TextView, Button and Toolbar raise a ClassCastException. In the helper, the type parameter is erased to View, so the helper itself does not check the concrete type. The check happens where the result is stored in a local of the requested type, so the same kind of exception still surfaces at the corresponding lookup. Asking for Toolbar directly also makes the intermediate toolbarView local and its cast unnecessary.

The helper needs View both as a type bound and as a parameter type, so I import android.view.View instead of spelling out the qualified name, as the toolbar lookup does now. The literals 10 and 1 passed to the two binding constructors stay as they are, and so does the 9 given to ClickHandler. They presumably select behaviour on the receiving side, and nothing in this restructuring gives me a reason to touch them.

Compatibility for other classes is simple. ClickHandler and MultiActionRunnable both cast their target to PersonalInformationDownloadActivity, and the class name stays. The three new functions are private, so they add nothing that other classes could start to depend on. Two of their names are specific to the download screen, which makes a clash with an inherited member unlikely for those two, but compiling against BaseActivity will confirm that.

A test should pin down both paths. With the complete layout, onCreate should finish without an exception, leave binding assigned, and have the description view marked as a heading. With variants that each lack one required view, it should throw a NullPointerException naming that view, and a variant lacking two should name the earlier one. A variant with a wrongly typed view should still fail with a ClassCastException. That last case is worth including because the generic helper changes where the cast is performed.

@@ -5,11 +5,13 @@
  * the layout and looks up four required views by id, throwing a NullPointerException that names
  * the first one missing. Once all are found, it sets the content view, marks one text view as an
  * accessibility heading and attaches a click handler to the download button. The
- * CompositeDisposable is disposed in onDestroy, and onResume logs a page view.
+ * CompositeDisposable is disposed in onDestroy, and onResume logs a page view. Private helpers
+ * assign the dependencies and build the binding; onCreate calls them in the order given above.
  */
 package com.dallenia.safepath.family.core.activity.settings.download
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -57,9 +59,8 @@
         toolbarHelper.applyToolbar()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // All fields are assigned before super.onCreate, so base-class code running inside it
-        // already sees them set.
+    /** Assigns the dependencies taken from the activity component. */
+    private fun injectDownloadDependencies() {
         val component = activityComponent() as ActivityComponentImpl
         baseService = component.appComponent.baseService()
         analyticsEventLogger = component.appComponent.analytics()
@@ -75,47 +76,53 @@
             component.appComponent.accountServiceProvider.get(),
             component.appComponent.schedulerProviderProvider.get()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The dependencies are assigned before super.onCreate, so base-class code running inside
+        // it already sees them set.
+        injectDownloadDependencies()
         super.onCreate(savedInstanceState)
+        binding = inflateDownloadBinding()
+        setContentView(binding.root)
+        // Screen readers announce this view as a heading.
+        ViewCompat.setAccessibilityHeading(binding.descriptionView as TextView, true)
+        binding.downloadButton.setOnClickListener(ClickHandler(this, 9))
+    }
+
+    /** Inflates the layout and builds the binding from its required views. */
+    private fun inflateDownloadBinding(): FilterCategoryStateBinding {
         // Inflated without a parent; setContentView attaches it only after every required view has
         // been found.
         val view = layoutInflater.inflate(LayoutIds.activity_personal_information_download, null, false)
-        // Holds the id of the view being looked up, reported if it is missing.
-        var missingId = ViewIds.description_text_view
-        // Lookups are nested and missingId is updated before each one, so on failure it holds the
-        // first id not found, for example download_button when only the description view exists.
-        val descriptionView = ViewBindings.findChildViewById(view, missingId) as TextView?
-        if (descriptionView != null) {
-            missingId = ViewIds.download_button
-            val downloadButton = ViewBindings.findChildViewById(view, missingId) as Button?
-            if (downloadButton != null) {
-                missingId = ViewIds.title_text_view
-                val titleView = ViewBindings.findChildViewById(view, missingId) as TextView?
-                if (titleView != null) {
-                    missingId = ViewIds.toolbar
-                    val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, missingId)
-                    if (toolbarView != null) {
-                        val toolbar = toolbarView as Toolbar
-                        val toolbarBinding = StatusToolbarBinding(toolbar, toolbar, 10)
-                        binding = FilterCategoryStateBinding(
-                            view as ConstraintLayout,
-                            descriptionView,
-                            downloadButton,
-                            titleView,
-                            toolbarBinding,
-                            1
-                        )
-                        setContentView(binding.root)
-                        // Screen readers announce this view as a heading.
-                        ViewCompat.setAccessibilityHeading(binding.descriptionView as TextView, true)
-                        binding.downloadButton.setOnClickListener(ClickHandler(this, 9))
-                        // Returning here keeps the success path away from the exception below.
-                        return
-                    }
-                }
-            }
+        // Looked up one after another, so on failure the exception names the first id not found,
+        // for example download_button when only the description view exists.
+        val descriptionView = findRequiredView<TextView>(view, ViewIds.description_text_view)
+        val downloadButton = findRequiredView<Button>(view, ViewIds.download_button)
+        val titleView = findRequiredView<TextView>(view, ViewIds.title_text_view)
+        val toolbar = findRequiredView<Toolbar>(view, ViewIds.toolbar)
+        val toolbarBinding = StatusToolbarBinding(toolbar, toolbar, 10)
+        return FilterCategoryStateBinding(
+            view as ConstraintLayout,
+            descriptionView,
+            downloadButton,
+            titleView,
+            toolbarBinding,
+            1
+        )
+    }
+
+    /**
+     * Returns the view with the given id inside [view], or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(view, id)
+        if (found != null) {
+            return found
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
